Two of the request helpers set things up on one builder argument and then build from another. The ten-argument buildJsonRequest puts the header and the encrypted JSON body on `requestBuilder` but creates the call from `builder`. setTimeoutBuilder sets the write timeout on `builder` but returns `builder1.build()`.

If a caller passes two different objects, the header, body or timeout never reaches the request or client it gets back, and nothing reports it.

Each helper should build from the same builder it configured, so that what it sets is always applied. Existing call sites must keep compiling.

The ten-argument buildJsonRequest takes three post builders: `requestBuilder`, `checkedBuilder` and `builder`. It null-checks `requestBuilder` and adds the `debugParam` header to it, with `yyyyMMddHHmm` and `activityStatic` joined as the value. It null-checks `checkedBuilder`, then adds the encrypted JSON body to `requestBuilder`. The Rx2ANRequest, however, is constructed from `builder`.

The method's own comment admits that the header and body reach the call only when `requestBuilder` and `builder` are the same object. Nothing enforces that. A caller who passes a fresh builder in the last builder position gets an Observable that posts to that builder's URL with neither the header nor a body. The failure is silent: the request still goes out, just without the payload the helper was asked to attach.

setTimeoutBuilder has the same shape. It calls `writeTimeout(CONNECTION_TIMEOUT, seconds)` on `builder` and then returns `builder1.build()`. writeTimeoutAndBuild forwards to it unchanged, and its javadoc repeats the warning that one builder has to be passed in both positions.

The cause in both cases is that the object that gets configured and the object that gets built are separate parameters. The fix I want is for each method to build from the object it configured. buildJsonRequest will build the Rx2ANRequest from `requestBuilder`, and setTimeoutBuilder will return `builder.build()`.

I am not removing the now-unused parameters. createAuthorizedCall and other callers pass all ten arguments positionally, and writeTimeoutAndBuild passes four, so dropping a parameter would break every call site. The `builder` and `builder1` parameters stay in the signatures, and the comments say they are no longer read.

I also considered the opposite direction: putting the header and body on `builder` instead. I rejected it for two reasons:
- `requestBuilder` is the argument the method null-checks first, with its own name (`controlStatic`), so it is clearly the intended subject of the request.
- Moving the header and body to `builder` would still leave `requestBuilder` half-configured for any caller who holds on to it.

Throwing when the two references differ was another option. That would turn today's silently broken calls into crashes, rather than into calls that carry what they were given, so I prefer the quieter fix.

Callers that already pass the same object in both positions see no difference. The category API's call through createAuthorizedCall is most likely one of those, though that still has to be checked. The three-argument buildJsonRequest already adds the body to `builder` and builds from `builder`, so it needs nothing.

Two examples show the difference.

For the request helper, take a `requestBuilder` rb1 for URL A, and a different `builder` rb2 for URL B that has only the two headers createRequest puts on it. Today the Observable posts to B without the `debugParam` header and without a body. With the fix it posts to A, carrying the `debugParam` header with value `yyyyMMddHHmm` + `activityStatic` and the encrypted body.

For the timeout helper, take a `builder` given a 30-second write timeout and a separate `builder1` that is a fresh OkHttpClient.Builder. Today the returned client keeps OkHttp's default write timeout. With the fix, its write timeout is 30 seconds.

There are two edge cases.
- A null `builder` used to fail inside the Rx2ANRequest constructor. It now goes unused, so the call succeeds.
- A null `builder1` used to throw on `build()` and now does not.

Both are calls that could never have worked before, so no working caller loses anything. A null `requestBuilder` or `builder` in setTimeoutBuilder still throws as before: the first at the explicit null check, the second on `writeTimeout`.

Besides the two method bodies, several comments become false and need rewording:
- the comment at the top of buildJsonRequest, which I move into a javadoc describing which builder is used;
- the setTimeoutBuilder comment;
- writeTimeoutAndBuild's javadoc;
- the comment in createAuthorizedCall, which should now say the call comes from `requestBuilder`;
- the class header, which says request helpers turn "a builder" into an Observable and warns that headers and body must already be on it. That sentence should say the Observable comes from the same builder that received them.

The response-parsing line and its comment about `remoteDatas` stay as they are. The `checkedBuilder` null check also stays, since callers may depend on the exception it raises.

Tests should cover the following:
- Call buildJsonRequest with two distinct builders and assert that the built request targets `requestBuilder`'s URL and carries the `debugParam` header with the concatenated value.
- Call it with the same builder in both positions and assert the result is unchanged from before.
- Call setTimeoutBuilder with a builder whose write timeout is 30 seconds and a separate fresh builder, and assert `writeTimeoutMillis()` is 30000 on the returned client.
- Repeat that through writeTimeoutAndBuild to cover the forwarding path.

@@ -2,8 +2,9 @@
  * Gathers static helpers that build network requests, intents, bundles, strings and inflated views
  * for the app's screens. Many helpers take a value together with the name to report to Kotlin's
  * null checks, which throw when the value is null, and then do one step on the objects passed in.
- * Request helpers add headers to a post builder, encrypt a JSON body through AppHelper and turn a
- * builder into an Observable, so headers and body must be on the builder before the call is built.
+ * Request helpers add headers to a post builder, encrypt a JSON body through AppHelper and turn that
+ * same builder into an Observable, so headers and body added by a helper always reach the call it
+ * builds, whatever else is passed in the other builder positions.
  * The class has no fields, so each method works only on its arguments and the helpers it calls.
  * The lower group forwards under other names to the helpers above or to AppHelper, AppUtilsKt and
  * a liveness SDK.
@@ -568,17 +569,22 @@
 
         }
 
+        /**
+         * Adds the header debugParam and the encrypted body to requestBuilder and builds the call
+         * from that same builder, so both always reach the request. checkedBuilder is only
+         * null-checked; builder stays in the signature for existing callers and is not read, so
+         * passing a different object there no longer drops the header and body.
+         */
         public static io.reactivex.Observable buildJsonRequest(com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder requestBuilder, String controlStatic, String yyyyMMddHHmm, String activityStatic, String debugParam, com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder checkedBuilder, String stringBuilder, JSONObject jsonObject, com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder builder, Class  remoteDatas) {
 
-                // Headers and the encrypted body go onto requestBuilder while the call is built
-                // from builder, so they reach the call only when both arguments are the same
-                // builder object; checkedBuilder is only null-checked.
                 Intrinsics.checkNotNullExpressionValue(requestBuilder, controlStatic);
                 // The header value is the two strings joined with nothing between them.
                 requestBuilder.addHeaders(debugParam, yyyyMMddHHmm + activityStatic);
                 Intrinsics.checkNotNullExpressionValue(checkedBuilder, stringBuilder);
                 requestBuilder.addJSONObjectBody(AppHelper.encryptJson(jsonObject));
-                com.rx2androidnetworking.Rx2ANRequest restApiCall = new com.rx2androidnetworking.Rx2ANRequest(builder);
+                // The call comes from the builder that holds the header and body, so neither is
+                // lost when callers pass another object as builder.
+                com.rx2androidnetworking.Rx2ANRequest restApiCall = new com.rx2androidnetworking.Rx2ANRequest(requestBuilder);
                 // The Observable parses the response body into remoteDatas when subscribed.
                 return  restApiCall.getObjectObservable(remoteDatas);
 
@@ -593,11 +599,12 @@
         }
 
         public static OkHttpClient setTimeoutBuilder(OkHttpClient.Builder builder, long CONNECTION_TIMEOUT, TimeUnit seconds, OkHttpClient.Builder builder1) {
-                // The write timeout is set on builder but builder1 is built, so the timeout
-                // applies only when both arguments are the same builder.
+                // The write timeout is set on builder and builder itself is built, so the timeout
+                // always reaches the returned client; builder1 stays in the signature for existing
+                // callers and is not read.
                 builder.writeTimeout(CONNECTION_TIMEOUT,seconds);
 
-                return  builder1.build();
+                return  builder.build();
         }
 
         public static String logAndReturn(int tagResponseCode, Throwable f, Throwable throwable) {
@@ -758,8 +765,8 @@
         }
 
         /**
-         * Forwards to setTimeoutBuilder, with the same need to pass one builder object in both
-         * positions.
+         * Forwards to setTimeoutBuilder, which builds the same builder that received the timeout;
+         * builder1 is not read.
          */
         public static OkHttpClient writeTimeoutAndBuild(OkHttpClient.Builder builder, long timeout, TimeUnit unit, OkHttpClient.Builder builder1) {
                 return setTimeoutBuilder(builder, timeout, unit, builder1);
@@ -784,7 +791,8 @@
         }
 
         public static io.reactivex.Observable createAuthorizedCall(com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder requestBuilder, String controlStatic, String prefix, String value, String header, com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder checkedBuilder, String stringBuilder, JSONObject jsonObject, com.rx2androidnetworking.Rx2ANRequest.PostRequestBuilder builder, Class responseType) {
-                // Forwards every argument to the ten-argument buildJsonRequest, in the same order.
+                // Forwards every argument to the ten-argument buildJsonRequest, in the same order;
+                // the call is built from requestBuilder, which receives the header and body.
                 return buildJsonRequest(requestBuilder, controlStatic, prefix, value, header, checkedBuilder, stringBuilder, jsonObject, builder, responseType);
         }
 
